The eight transform methods on the ITransformation proxy hand the count and the two arrays straight to the native call without checking that they agree. A negative count, or a count larger than the input or output array, goes through unchanged. The native side then reads or writes past the end of a Java array, or gets a nonsensical length. The comment on the points methods even says so: "again no length check".

Each method should reject such a call up front with a clear message that names the method and the problem. Calls whose counts fit their arrays must behave exactly as they do today.

Every transform method in this proxy does the same thing. It boxes `direction` and the count (`cMeasures` or `cPoints`) into Integer objects, builds a one-element `result` holder, and passes all five to `vtblInvoke` with its slot number. The static block registers the two arrays as by-reference array parameters (16389 for double[] and 16387 for int[]). The count is a plain in-parameter that tells the other side how many entries to process.

Nothing ties that count to the arrays. The comment above `transformPointsFF` admits it: it has "the same argument layout as the measures methods, with cPoints as the count, and again no length check".

Because the output array is passed by reference and filled on the other side, a count larger than the array is more than a wrong answer. It asks native code to write entries that do not exist in the Java array. A negative count is just as meaningless. The proxy is the last place in Java where both the count and the real array lengths are known, so that is where the check belongs.

Callers use these methods in many shapes. Some pass an explicit count with two arrays. Others pass two values taken from their own state, such as `fromSpace` and `toSpace` in one raster transform. I cannot tell from here whether every caller always sizes its arrays to the count. That is exactly why the guard should live in the proxy rather than being repeated at each call site.

I add one private static helper, `checkCount`. It takes the method name, the name of the count parameter, the count, and the two array lengths, and throws an IllegalArgumentException in three cases:
- the count is negative;
- the count exceeds the input array's length;
- the count exceeds the output array's length.

The message names the method and the count parameter and gives the offending numbers, so a caller can see at once which call is wrong. Two `lengthOf` overloads, one for double[] and one for int[], give the lengths. Each transform method calls the helper as its first statement, before the `result` holder is built and before `vtblInvoke` runs.

I choose IllegalArgumentException over IOException or AutomationException for two reasons. The failure is a bad argument, not a transport or automation error. It is also unchecked, so no signature changes and no `throws` clause needs widening. That matters because the interface, the subclasses `IGeoTransformationProxy` and `IProjectiveTransformation2DProxy`, and every caller depend on these signatures as they stand. Wrapping the problem in AutomationException would also mean guessing at that class's constructors, which this file never calls.

Null arrays need a decision. Today a null array goes to `vtblInvoke` like any other value, and I do not want to turn every such call into a failure. So `lengthOf` treats null as length zero. A null array with a count of zero still passes through exactly as before. A null array with a positive count is rejected, because nothing could hold those entries. This is not a general null guard: it only fires when the count and the array disagree.

The points methods raise one more question: how many array entries one point occupies. Nothing in this file says so. The static block describes the point arrays exactly like the measure arrays, and the comment calls the layout the same. If I demanded, say, two entries per point, I could reject calls that are correct today. So the check holds each array to at least `count` entries, the same rule as the measures. That catches negative counts and every count that overruns the array under any layout, without assuming more. I reword the slot 7 comment to say this, since its "again no length check" would otherwise be false.

Example one: `transformMeasuresFF(direction, 5, new double[3], new double[5])`. Today it boxes 5, builds the holder and invokes slot 3, and the native side is told to read five entries from a three-entry array. With the check, the call fails before `vtblInvoke` with "transformMeasuresFF: cMeasures is 5 but the input array holds only 3 entries".

Example two: `transformMeasuresFF(direction, 3, new double[3], new double[3])`. It passes all three tests, and the invocation is the same as today: same name, same slot 3, same five arguments in the same order. Likewise `transformPointsII(direction, -1, a, b)` now fails with "transformPointsII: cPoints must not be negative, got -1", where today -1 is boxed and sent through.

Several things stay as they are:
- the static block and the registered parameter codes;
- the slot numbers;
- the argument order;
- the constructors.

The fix changes no protocol. Nothing in the registration depends on the new helper, because the helpers are private and static and are not members of the interface.

A test should cover, for one measures method and one points method:
- a count equal to both lengths, which reaches invocation;
- a count one larger than the input length, and one larger than the output length, each rejected with the right side named;
- a negative count, rejected;
- a null array with count zero, which is still accepted.

It should also cover the mixed-type pairs such as `transformMeasuresFI` and `transformPointsIF`, where the int[] and double[] overloads of `lengthOf` must each be chosen for the right argument.

@@ -78,7 +78,30 @@
   @Override
   public void removeListener(String iid, Object listener) throws IOException {
     super.removeListener(iid, listener); } 
+/**
+ * Rejects a count that is negative or larger than either array, before the other side is asked to
+ * read or write that many entries. A null array counts as empty, so a null array with a count of
+ * zero is still passed through unchanged.
+ */
+private static void checkCount(String method, String countName, int count, int inLength, int outLength) {
+    if (count < 0) {
+        throw new IllegalArgumentException(method + ": " + countName + " must not be negative, got " + count);
+    }
+    if (count > inLength) {
+        throw new IllegalArgumentException(method + ": " + countName + " is " + count + " but the input array holds only " + inLength + " entries");
+    }
+    if (count > outLength) {
+        throw new IllegalArgumentException(method + ": " + countName + " is " + count + " but the output array holds only " + outLength + " entries");
+    }
+}
+private static int lengthOf(double[] values) {
+    return values == null ? 0 : values.length;
+}
+private static int lengthOf(int[] values) {
+    return values == null ? 0 : values.length;
+}
 public void transformMeasuresFF(int direction, int cMeasures, double[] inMeasures, double[] outMeasures) throws IOException, AutomationException {
+    checkCount("transformMeasuresFF", "cMeasures", cMeasures, lengthOf(inMeasures), lengthOf(outMeasures));
     // Fills the fifth argument position, matching the empty-named fifth Param registered for this
     // member; the void method does not return its content.
     Object[] result = { null };
@@ -88,6 +111,7 @@
  * Slot 4: double input, int output.
  */
 public void transformMeasuresFI(int direction, int cMeasures, double[] inMeasures, int[] outMeasures) throws IOException, AutomationException {
+    checkCount("transformMeasuresFI", "cMeasures", cMeasures, lengthOf(inMeasures), lengthOf(outMeasures));
     Object[] result = { null };
     vtblInvoke("transformMeasuresFI", 4, new Object[] { new Integer(direction), new Integer(cMeasures), inMeasures, outMeasures, result }); 
 }
@@ -95,6 +119,7 @@
  * Slot 5: int input, double output.
  */
 public void transformMeasuresIF(int direction, int cMeasures, int[] inMeasures, double[] outMeasures) throws IOException, AutomationException {
+    checkCount("transformMeasuresIF", "cMeasures", cMeasures, lengthOf(inMeasures), lengthOf(outMeasures));
     Object[] result = { null };
     vtblInvoke("transformMeasuresIF", 5, new Object[] { new Integer(direction), new Integer(cMeasures), inMeasures, outMeasures, result }); 
 }
@@ -102,14 +127,16 @@
  * Slot 6: int input and int output.
  */
 public void transformMeasuresII(int direction, int cMeasures, int[] inMeasures, int[] outMeasures) throws IOException, AutomationException {
+    checkCount("transformMeasuresII", "cMeasures", cMeasures, lengthOf(inMeasures), lengthOf(outMeasures));
     Object[] result = { null };
     vtblInvoke("transformMeasuresII", 6, new Object[] { new Integer(direction), new Integer(cMeasures), inMeasures, outMeasures, result }); 
 }
 /**
  * Slot 7. It has the same argument layout as the measures methods, with cPoints as the count, and
- * again no length check.
+ * the same check holding each array to at least cPoints entries.
  */
 public void transformPointsFF(int direction, int cPoints, double[] inPoints, double[] outPoints) throws IOException, AutomationException {
+    checkCount("transformPointsFF", "cPoints", cPoints, lengthOf(inPoints), lengthOf(outPoints));
     Object[] result = { null };
     vtblInvoke("transformPointsFF", 7, new Object[] { new Integer(direction), new Integer(cPoints), inPoints, outPoints, result }); 
 }
@@ -117,6 +144,7 @@
  * Slot 8: double input, int output.
  */
 public void transformPointsFI(int direction, int cPoints, double[] inPoints, int[] outPoints) throws IOException, AutomationException {
+    checkCount("transformPointsFI", "cPoints", cPoints, lengthOf(inPoints), lengthOf(outPoints));
     Object[] result = { null };
     vtblInvoke("transformPointsFI", 8, new Object[] { new Integer(direction), new Integer(cPoints), inPoints, outPoints, result }); 
 }
@@ -124,6 +152,7 @@
  * Slot 9: int input, double output.
  */
 public void transformPointsIF(int direction, int cPoints, int[] inPoints, double[] outPoints) throws IOException, AutomationException {
+    checkCount("transformPointsIF", "cPoints", cPoints, lengthOf(inPoints), lengthOf(outPoints));
     Object[] result = { null };
     vtblInvoke("transformPointsIF", 9, new Object[] { new Integer(direction), new Integer(cPoints), inPoints, outPoints, result }); 
 }
@@ -131,6 +160,7 @@
  * Slot 10: int input and int output.
  */
 public void transformPointsII(int direction, int cPoints, int[] inPoints, int[] outPoints) throws IOException, AutomationException {
+    checkCount("transformPointsII", "cPoints", cPoints, lengthOf(inPoints), lengthOf(outPoints));
     Object[] result = { null };
     vtblInvoke("transformPointsII", 10, new Object[] { new Integer(direction), new Integer(cPoints), inPoints, outPoints, result }); 
 }
